When a click on the effect, material, gesture or beauty entry is refused because of the current live mode or because the entry may not be opened, the code that owns the menu learns nothing. On dismissal it gets the same result as if nobody had tapped anything, and a virtual-model refusal gives no sign of its own in this handler.

Let the owner optionally be told, at the moment of refusal, which entry was refused and why, so that it can explain the refusal to the user. Menus whose owner does not ask for this must behave exactly as they do today.

The four guarded click handlers all follow one shape. They set menuEnabled to true, fetch what they need, and then leave early if the live mode or canOpen forbids the entry. Leaving early is correct, but the reason for it is lost at the return statement. Nothing outside the handler can tell that a tap happened and was turned down.

The menuEnabled flag does not fill that gap. Its comment says that it becomes false once a click opened something, and that onMenuDismiss ORs it with dismissed. A refused click therefore leaves it at true, which is also its initial value. The owner of the menu sees one boolean, and that boolean is the same for a refused tap and for no tap at all.

Take a beauty click while isVirtualModelLiving is true, with the activity, the parameters and the callback all present. Today menuEnabled is set to true, the first guard returns, and a later dismissal with dismissed=false reports true. An untouched menu dismissed in the same way also reports true. With the new lines the listener receives GuardedEntry.BEAUTY and RefusalReason.VIRTUAL_MODEL before the return, and the dismissal still reports true.

The second example is an effect click during an image live with no virtual model. Today the handler shows the hyzs_img_live_open_tip toast and returns. With the new lines it shows the same toast first and then passes EFFECT and IMAGE_LIVE to the listener. Since the user has already been given a tip in that case, I say so in the comment on IMAGE_LIVE, so that an owner does not put a second message on top of it.

The obvious alternative is to show a toast in every refused branch, as the image-live branch does. I decide against it for two reasons. It would need new string resources, and it would change what every existing menu shows. Moreover, canOpen and is3DVirtualModelLiving both take a boolean argument that is passed as true here, and that probably asks them to show a tip themselves, so a toast from this class could double it. Handing the facts to the owner leaves the wording and the decision where the context is.

Another option is to widen the value reported on dismissal. That would alter an interface that other classes implement, and the information would arrive only after the menu is gone. An owner who wants to explain a refusal needs it at the time of the tap. An optional listener on this class delivers it then and leaves the interface alone.

I set the listener through a method instead of a constructor parameter. BaseBeautyPresenter builds this handler with five arguments and later calls setBeautyParams on it after a cast, so a second setter in the same style fits how the object is already used. The constructor stays as it is, and so does that caller. The listener starts as null, and a null listener makes the notification a no-op.

Two small enums carry the information. GuardedEntry names only the four entries that this class itself can refuse, and RefusalReason has VIRTUAL_MODEL, IMAGE_LIVE and NOT_ALLOWED. The material handler asks is3DVirtualModelLiving(true) where the other three read isVirtualModelLiving, but for an owner both mean that a virtual model stands in the way, so they share one reason. I prefer enums to passing on the "material", "gesture" and "beauty" strings, because the effect handler has no such string and an owner can match enum values exhaustively.

Some early exits stay silent on purpose. A cleared activity reference, a missing callback or missing beauty parameters mean that the screen is going away or is not set up yet, and that is not a rule the user can be told about. The gesture handler can also get false back from showGestureMagic, but there the manager made the decision and already knows it. The comment on the setter states this limit, so nobody expects a call for every click without a result.

The order of the guards matters when several conditions hold at once. If an effect click meets both a virtual model and an image live, the virtual-model guard comes first, so only VIRTUAL_MODEL is passed on and no toast appears, just as no toast appears today. Each refused click reaches exactly one of these branches and therefore gives at most one call. The call always comes after menuEnabled has been set to true, so a listener that causes the menu to close at once still leads to the right dismissal value.

Lifetime needs a word too. The handler keeps the activity in a WeakReference, but a listener is held strongly, and a lambda that captures the activity would undo that care for as long as the handler lives. Holding the listener weakly would be worse, since a lambda with no other owner could vanish before the first click. I therefore let the setter accept null and note in its comment that this releases the listener.

A test should drive each guarded handler with a fake callback and record the pairs it receives. The pairs to pin down are EFFECT with VIRTUAL_MODEL and IMAGE_LIVE, and MATERIAL, GESTURE_MAGIC and BEAUTY each with VIRTUAL_MODEL and NOT_ALLOWED. It should also check that an allowed click gives no call, that a missing callback gives no call, and that with no listener set a refused click followed by onMenuDismiss(false) still reports true. One case with both effect conditions true fixes the precedence.

@@ -2,7 +2,8 @@
  * Handles clicks on beauty menu items. Each handler checks the callbacks and the live-mode state,
  * then opens a dialog, an activity or a manager panel. menuEnabled records whether the menu stayed
  * usable, and onMenuDismiss later reports it to the manager. The activity is held weakly, so a
- * cleared reference simply ends a click.
+ * cleared reference simply ends a click. A click refused by a live-mode or canOpen check is passed
+ * to an optional listener, so the owner of the menu can react to it.
  */
 package app.beauty.menu
 
@@ -35,6 +36,10 @@
      * dismissed=false with menuEnabled=true still reports true.
      */
     private var menuEnabled = true
+    /**
+     * Told about refused clicks. Null means that nobody is interested.
+     */
+    private var clickRefusedListener: ((GuardedEntry, RefusalReason) -> Unit)? = null
 
     override fun onEffectClick() {
         // Reset first, so any early return below leaves the menu reported as still enabled.
@@ -42,10 +47,12 @@
         val activity = activityRef?.get() ?: return
         val callback = beautyCallback ?: return
         if (callback.isVirtualModelLiving) {
+            notifyRefused(GuardedEntry.EFFECT, RefusalReason.VIRTUAL_MODEL)
             return
         }
         if (callback.isImageLive) {
             ToastUtil.showToast(ArkValue.gContext.getString(R.string.hyzs_img_live_open_tip))
+            notifyRefused(GuardedEntry.EFFECT, RefusalReason.IMAGE_LIVE)
             return
         }
         // Cleared only after every guard has passed.
@@ -73,9 +80,11 @@
         menuEnabled = true
         val callback = beautyCallback ?: return
         if (callback.is3DVirtualModelLiving(true)) {
+            notifyRefused(GuardedEntry.MATERIAL, RefusalReason.VIRTUAL_MODEL)
             return
         }
         if (!callback.canOpen("material", true)) {
+            notifyRefused(GuardedEntry.MATERIAL, RefusalReason.NOT_ALLOWED)
             return
         }
         menuEnabled = false
@@ -87,9 +96,11 @@
         menuEnabled = true
         val callback = beautyCallback ?: return
         if (callback.isVirtualModelLiving) {
+            notifyRefused(GuardedEntry.GESTURE_MAGIC, RefusalReason.VIRTUAL_MODEL)
             return
         }
         if (!callback.canOpen("gesture", true)) {
+            notifyRefused(GuardedEntry.GESTURE_MAGIC, RefusalReason.NOT_ALLOWED)
             return
         }
         // Unlike the other guarded handlers, this panel opens through the manager, and its return
@@ -105,9 +116,11 @@
         val beautyParams = this.beautyParams ?: return
         val callback = beautyCallback ?: return
         if (callback.isVirtualModelLiving) {
+            notifyRefused(GuardedEntry.BEAUTY, RefusalReason.VIRTUAL_MODEL)
             return
         }
         if (!callback.canOpen("beauty", true)) {
+            notifyRefused(GuardedEntry.BEAUTY, RefusalReason.NOT_ALLOWED)
             return
         }
         menuEnabled = false
@@ -139,4 +152,43 @@
     fun setBeautyParams(beautyParams: ToggleFlags?) {
         this.beautyParams = beautyParams
     }
+
+    /**
+     * Sets the listener that is called at once when a guarded entry refuses a click. Clicks that end
+     * because the activity, the callback or the beauty params are missing are not passed on, nor are
+     * panels that the manager itself declines to show.
+     *
+     * The listener is held strongly. Passing null releases it.
+     */
+    fun setClickRefusedListener(listener: ((GuardedEntry, RefusalReason) -> Unit)?) {
+        this.clickRefusedListener = listener
+    }
+
+    /**
+     * Menu entries whose clicks this handler checks before it opens anything.
+     */
+    enum class GuardedEntry {
+        EFFECT,
+        MATERIAL,
+        GESTURE_MAGIC,
+        BEAUTY
+    }
+
+    /**
+     * Why a click on a guarded entry was refused. Only the first check that fails is given.
+     */
+    enum class RefusalReason {
+        /** A virtual model is live. */
+        VIRTUAL_MODEL,
+
+        /** An image live is running. The handler has already shown a toast for this one. */
+        IMAGE_LIVE,
+
+        /** IBeautyCallback.canOpen returned false for the entry. */
+        NOT_ALLOWED
+    }
+
+    private fun notifyRefused(entry: GuardedEntry, reason: RefusalReason) {
+        clickRefusedListener?.invoke(entry, reason)
+    }
 }
